The code that builds the seat control request and reads its reply is harder to follow than it should be. Numbers become text by being glued to an empty string, a comparison is spelled out as true or false again, and the successful path sits nested inside a status check. Make both parts state their intent directly, so they are safer to maintain, with the same request values and results.

The form values and the reply handling are both correct today, but each says something simple in a roundabout way. In the parameter map, joinType, videoType, index and the current user id are turned into strings by prepending an empty literal, which makes a conversion look like concatenation. In the reply handling, the curposition flag is computed as a comparison with 1 followed by a conditional that yields true or false, although the comparison already is that boolean. All the work for a good reply also sits inside the status 200 branch, with the failure return trailing far below the condition it belongs to.

For the map I use String.valueOf, which names the conversion. It gives the same decimal text for an int, so the values handed to SignatureGen.getRequestString are unchanged, and that matters because the signature is presumably computed over them. SevenVcallHostControl passes 8 as the video type; that is "8" under vtype now and remains "8". I considered Integer.toString, but the user id comes from AccountManager and I have not confirmed its type. It is probably a String, and String.valueOf suits either case. It also keeps the corner where the id is null: concatenation gives the text "null", and String.valueOf on a String-typed null gives the same. The close entry stays as it is, because its conditional really does choose between two different strings.

For the reply I turn the status check around: anything other than 200 returns 2 at once, and the rest of the try block reads straight down to the stored Result and the return of 1. The flag becomes the bare comparison. Take a reply with status 200 and data holding curposition 1, jointype 2 and result 1: today it stores curposition true, jointype 2 and result 1, then returns 1, and the new lines do exactly that. With curposition 0 the flag is false both ways. A reply with status 500 returns 2 and stores nothing, before and after.

One edge deserves care. If the status is 200 but data is absent, optJSONObject returns null and the first read from it throws a NullPointerException, which the JSONException handler does not catch. The new shape behaves the same there. Deciding what such a reply should mean is a separate question of behaviour, and I do not want to slip an answer into a readability change. The numeric return codes 1 and 2 also stay literal, since they are probably a convention shared with the base class and naming them here alone would not help much.

A test should pin the parameter strings for a known set of fields, including a zero index, which must come out as "0". It should also feed in one reply with status 200 and one with another status, checking the return code and whether a Result was stored, and try curposition as 1, 0, 2 and missing, where only 1 may give true.

@@ -59,11 +59,11 @@
         // and close true becomes "1". uid is read from the current account when the body is built.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("vid", videoId);// 直播id
-        paramMap.put("jointype", "" + joinType);
-        paramMap.put("vtype", "" + videoType);
-        paramMap.put("index", "" + index);//	占位索引
+        paramMap.put("jointype", String.valueOf(joinType));
+        paramMap.put("vtype", String.valueOf(videoType));
+        paramMap.put("index", String.valueOf(index));//	占位索引
         paramMap.put("close", close ? "1" : "0");// 是否关闭
-        paramMap.put("uid", "" + AccountManager.getInst().getCurrentUserId());
+        paramMap.put("uid", String.valueOf(AccountManager.getInst().getCurrentUserId()));
         return SignatureGen.getRequestString(paramMap);
     }
 
@@ -80,21 +80,20 @@
         try {
             JSONObject root = new JSONObject(content);
             int status = root.optInt("status");
-            if (status == 200) {
-                JSONObject objectData = root.optJSONObject("data");
-                Result result = new Result();
-                // Only curposition 1 maps to true; 0, a missing value, or any other number maps to
-                // false. jointype and result fall back to 0 when absent.
-                result.curposition = objectData.optInt("curposition") == 1 ? true : false;
-                result.jointype = objectData.optInt("jointype");
-                result.result = objectData.optInt("result");
-                setResultObject(result);
-                // Returns 1 only after the Result has been stored. Non-200 status, empty content
-                // and JSON errors return 2 and leave no result object.
-                return 1;
-            } else {
+            if (status != 200) {
                 return 2;
             }
+            JSONObject objectData = root.optJSONObject("data");
+            Result result = new Result();
+            // Only curposition 1 maps to true; 0, a missing value, or any other number maps to
+            // false. jointype and result fall back to 0 when absent.
+            result.curposition = objectData.optInt("curposition") == 1;
+            result.jointype = objectData.optInt("jointype");
+            result.result = objectData.optInt("result");
+            setResultObject(result);
+            // Returns 1 only after the Result has been stored. Non-200 status, empty content
+            // and JSON errors return 2 and leave no result object.
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
